Home-tab routes only work as bare names. A route such as "personal?id=7" is not recognised as the personal tab, although the payload we hand to the main activity has exactly that form. Please let every city and rural tab name carry its own query, with the same role restrictions as the bare name, and pass those parameters on to the tab without doubling any that also arrive as extras.

The lookups use the full route string as the key: `mHomeTypeMap`, the both-tables test and `mRuralType` are all asked for `routerProtocol`. With "personal" that finds the key pair. With "personal?id=7" the scheme is still empty, so the branch is entered, but neither table holds that string, `value` stays null and no tab is opened. The gap is awkward because an extra id=7 on "personal" already produces the payload {"scheme":"personal?id=7"}, so the interceptor emits a form that it does not accept itself.

The cause is only the lookup key, so I separate the name from the query and use the name in all three lookups. Everything before the first question mark is the name; without one, the name is the whole string, so bare routes resolve as they do now. I could take `uri.getPath()` instead, but that also drops a fragment and decodes percent escapes, which would make "personal#x" match too. Cutting at the question mark admits just the form that is wanted.

The role rules have to follow the name, otherwise a query would be a way to get different treatment. "package?id=7" with role 2 gives no match today; afterwards it is found in the city table, logged and refused with true, just like "package". "xn_home?id=7" with role 1 is refused in the same way. "send_package?id=7" has to count as present in both tables and skip the check, which is why the `containsKey` test needs the name as well. The log text keeps the full route.

The payload needs little work, since the builder comes from `uri.buildUpon()` and already starts with the route's query. "personal?id=7" without extras gives "personal?id=7", and an extra from=push gives "personal?id=7&from=push". The catch is an extra with a key that the query already has: appending it would yield "personal?id=7&id=7". The router may well copy query parameters into the extras itself, though that still has to be checked, so I skip extras whose key is among `uri.getQueryParameterNames()`. The value written in the route wins, even if the extra differs. For a bare name that set is empty and every String extra except raw_uri is appended as before. Calling it is safe here because a matched route has no scheme and is therefore hierarchical.

One limit remains: `Uri` takes whatever precedes the first colon as the scheme, so "personal?time=10:30" has a non-empty scheme and still falls through. The colon has to be written as %3A, and I say so in the comment rather than loosen the scheme check, which keeps full URLs out. Tests should pin down the bare "personal" payload, "personal?id=7" with no extras, with a new extra and with a clashing id, both role refusals with a query, and "send_package?id=7" for both roles. The interceptor is registered globally, so a test that a URL with a scheme still returns false is worth having too.

@@ -6,7 +6,8 @@
  * 1 is the payload key. intercept checks the user's role from AppSession against the table the
  * name came from, blocks names that belong to the other role, and otherwise launches the main
  * activity. It returns true when it blocked or launched, and false when the route is not one of
- * these names.
+ * these names. A name may carry a query of its own, as in "personal?id=7"; the query does not take
+ * part in the lookup and is passed on in the payload.
  */
 package com.valdanor.station.appinit.interceptor;
 
@@ -64,21 +65,25 @@
         }
         Bundle b = new Bundle();
         Uri uri = Uri.parse(routerProtocol);
-        String[] value = NullSafeOps.safeMapGet(mHomeTypeMap, routerProtocol);
+        // The tables hold bare names, so "personal?id=7" is looked up as "personal".
+        int queryStart = routerProtocol.indexOf('?');
+        String routeName = queryStart < 0 ? routerProtocol : routerProtocol.substring(0, queryStart);
+        String[] value = NullSafeOps.safeMapGet(mHomeTypeMap, routeName);
         // Only strings without a scheme can match, so "personal" is handled while any URL that has
-        // a scheme falls through to false.
+        // a scheme falls through to false. Uri takes everything before the first colon as the
+        // scheme, so a colon inside an inline query has to be encoded as %3A.
         if (TextUtils.isEmpty(uri.getScheme())){
             // Names present in both tables, here only "send_package", skip the role check. A
             // city-only name is refused for role 2 and a rural-only name for role 1: for example,
             // "xn_home" with role 1 logs and returns true without navigating.
-            if (!(mHomeTypeMap.containsKey(routerProtocol) && mRuralType.containsKey(routerProtocol))) {
+            if (!(mHomeTypeMap.containsKey(routeName) && mRuralType.containsKey(routeName))) {
                 if (value != null) {
                     if (AppSession.getInstance().getUserInfo().getRoleType() == 2){
                         Logger.e(TAG, "rural cannot open city " + routerProtocol);
                         return true;
                     }
                 } else {
-                    value = NullSafeOps.safeMapGet(mRuralType, routerProtocol);
+                    value = NullSafeOps.safeMapGet(mRuralType, routeName);
                     if (value != null && AppSession.getInstance().getUserInfo().getRoleType() == 1){
                         Logger.e(TAG, "city cannot open rural " + routerProtocol);
                         return true;
@@ -89,15 +94,18 @@
                 Logger.i(TAG, "hit home type: " + routerProtocol);
                 b.putBoolean(value[0], true);
 
-                // Every String extra except raw_uri is appended as a query parameter;
+                // The builder starts with the route's own query, if it has one. Every String extra
+                // is then appended as a query parameter, except raw_uri and keys that the route's
+                // query already contains, so the value written in the route wins.
                 // Bundle.getString gives null for non-String values, so those are dropped. For
                 // "personal" with extra id=7, the payload becomes {"scheme":"personal?id=7"}.
                 Uri.Builder builder = uri.buildUpon();
+                Set<String> inlineKeys = uri.getQueryParameterNames();
                 Bundle bundle = routeRequest.getExtras();
                 if (bundle != null) {
                     Set<String> keys = bundle.keySet();
                     for (String key : keys) {
-                        if (NullSafeOps.safeStringEquals("raw_uri", key)) {
+                        if (NullSafeOps.safeStringEquals("raw_uri", key) || inlineKeys.contains(key)) {
                             continue;
                         }
                         String val = bundle.getString(key);
